Every success, info and error banner stays on screen for the same fixed time, whatever it says. That suits a short confirmation, but a longer hint or an error the user has to act on can disappear before it has been read, and callers cannot ask for more time. Let callers choose how long an individual banner is shown, for all three kinds and for both plain text and string resources. Calls that give no time must behave as they do today. A time too short for the banner to fade in should be raised to a workable minimum.

The time a banner stays up is decided in one place: the job calls `Thread.sleep(DISPLAY_DURATION_MS)`, and that constant is 3500 ms. None of `showSuccess`, `showInfo` and `showError` accepts a time, in either the text or the string resource form, so a caller has no influence on it. A two-word confirmation and a two-line error therefore get the same 3500 ms, and the only way to give the error longer is to change the constant for every banner in the app.

The callers I know of use these functions for quite different messages. `MainActivity` shows a thank-you after a report with `showSuccess`, and a low volume warning with `showError`. The first is read at a glance, while the second probably asks the user to do something. All of these calls pass only a resource id, so whatever I add has to be optional and has to leave that call form alone.

I give each of the six functions a trailing `displayDurationMs: Long` parameter that defaults to `DISPLAY_DURATION_MS`. The constant is already public, so a caller can write a time relative to it, such as twice the default, instead of inventing a number. A default parameter also keeps every existing Kotlin call compiling with the same meaning, and the `Int` and `String` overloads still differ in their first parameter, so overload resolution stays unambiguous.

I considered deriving the time from the text length, since that would need no change at the call sites. It would, however, silently change how long existing banners stay up, and length is a poor measure of importance: a short error can deserve more time than a long thank-you. Raising `DISPLAY_DURATION_MS` has the same drawback, because it slows down every confirmation for the sake of a few messages. An explicit argument leaves the decision with the caller who knows the message.

The time could also become a property of `Notification`, but I keep it out of there. `addNotification` compares the new notification with `lastAddedNotification` using data-class equality on text, colors and type. With the time in the constructor, the same message requested at 3500 ms and again at 8000 ms would count as two different notifications, and the second would get past the repeat check. I therefore pass the time beside the notification, through `addNotification` into `NotificationJob`.

One consequence is worth recording in the comment there: when a repeat is dropped, the time it asked for is dropped with it, and the first call's time stands. Likewise, `activeNotification` is set to null only after the sleep, so a banner shown for longer also suppresses its own repeats for longer. That is the right behaviour, because the user is still looking at the same message.

Very small values need care. The job fades the banner in and starts the fade-out after the sleep, so a time below the 250 ms fade would begin the fade-out while the fade-in is still running. A negative value is worse, because `Thread.sleep` throws an `IllegalArgumentException` for it. The job therefore raises its time with `coerceAtLeast(FADE_DURATION_MS)`. Doing this in `NotificationJob` rather than in `addNotification` also covers code that constructs the job directly, since its constructor is public.

For `showError(R.string.toast_low_volume)`, the present code sleeps 3500 ms and then the 500 ms of `DISPLAY_POST_DELAY_MS`, 4000 ms in all, and the new code does exactly the same through the default. If that call also passes `8000L`, which does not compile today, the job sleeps 8000 ms before the fade-out and 8500 ms in total. With `100L` the time is raised to 250 ms, so the total is 750 ms.

Two comments become false and have to follow. The KDoc on `DISPLAY_DURATION_MS` calls it the time a job sleeps, but it is now only the default. The KDoc on `NotificationJob` speaks of a fixed time and adds the fades on top of the 4000 ms, although they run while the job sleeps, so I correct both points. I also state there that the toast fallback keeps its own length, because the platform offers only fixed toast lengths. A long time also keeps the job's thread asleep longer, and banners queued behind it probably wait accordingly.

A test should pin down that a call without a time still sleeps 3500 ms before the fade-out, and that a time of 8000 ms given to each of the three kinds reaches the job through both the text and the resource form. It should also check that 0 and a negative value both end up as 250 ms without an exception. Finally, the same text requested twice in a row with different times should still queue only one job.

@@ -50,7 +50,9 @@
     private const val DISPLAY_POST_DELAY_MS = 500L
 
     /**
-     * Time a job sleeps between starting the fade-in and starting the fade-out.
+     * Default time a job sleeps between starting the fade-in and starting the fade-out. The
+     * success, info and error functions accept a different time for a single notification, for
+     * example DISPLAY_DURATION_MS * 2 for a text that takes longer to read.
      */
     const val DISPLAY_DURATION_MS = 3500L
 
@@ -167,11 +169,11 @@
         }
     }
 
-    fun showSuccess(@StringRes resId: Int) {
-        showSuccess(context?.getString(resId) ?: "")
-    }
-
-    fun showSuccess(text: String) {
+    fun showSuccess(@StringRes resId: Int, displayDurationMs: Long = DISPLAY_DURATION_MS) {
+        showSuccess(context?.getString(resId) ?: "", displayDurationMs)
+    }
+
+    fun showSuccess(text: String, displayDurationMs: Long = DISPLAY_DURATION_MS) {
         // White text on the primary color; without a context the fallback is black text on white.
         addNotification(
             Notification(
@@ -179,51 +181,63 @@
                 context?.resources?.getColor(R.color.white) ?: Color.BLACK,
                 context?.resources?.getColor(R.color.primary) ?: Color.WHITE,
                 Notification.Type.SUCCESS
-            )
+            ),
+            displayDurationMs
         )
     }
 
     /**
      * Black text on white; without a context the fallback is also black text on white.
      */
-    fun showInfo(text: String) {
+    fun showInfo(text: String, displayDurationMs: Long = DISPLAY_DURATION_MS) {
         addNotification(
             Notification(
                 text,
                 context?.resources?.getColor(R.color.black) ?: Color.BLACK,
                 context?.resources?.getColor(R.color.white) ?: Color.WHITE,
                 Notification.Type.INFO
-            )
+            ),
+            displayDurationMs
         )
     }
 
-    fun showInfo(@StringRes resId: Int) {
-        showInfo(context?.getString(resId) ?: "")
+    fun showInfo(@StringRes resId: Int, displayDurationMs: Long = DISPLAY_DURATION_MS) {
+        showInfo(context?.getString(resId) ?: "", displayDurationMs)
     }
 
     /**
      * White text on red; without a context the fallback is black text on white.
      */
-    fun showError(text: String) {
+    fun showError(text: String, displayDurationMs: Long = DISPLAY_DURATION_MS) {
         addNotification(
             Notification(
                 text,
                 context?.resources?.getColor(R.color.white) ?: Color.BLACK,
                 context?.resources?.getColor(R.color.red) ?: Color.WHITE,
                 Notification.Type.ERROR
-            )
+            ),
+            displayDurationMs
         )
     }
 
-    fun showError(@StringRes resId: Int) {
-        showError(context?.getString(resId) ?: "")
-    }
-
-    /**
-     * Shows one notification for a fixed time; one run takes about 4000 ms of sleeping plus the
-     * 250 ms fades.
-     */
-    class NotificationJob(val notification: Notification) : Runnable {
+    fun showError(@StringRes resId: Int, displayDurationMs: Long = DISPLAY_DURATION_MS) {
+        showError(context?.getString(resId) ?: "", displayDurationMs)
+    }
+
+    /**
+     * Shows one notification for the given time. One run sleeps for that time plus
+     * DISPLAY_POST_DELAY_MS, 4000 ms in total by default; the fades run during these sleeps. The
+     * toast fallback keeps its own length, whatever time is given.
+     */
+    class NotificationJob(
+        val notification: Notification,
+        displayDurationMs: Long = DISPLAY_DURATION_MS
+    ) : Runnable {
+
+        /**
+         * Never shorter than the fade-in, so the fade-out cannot start before it has finished.
+         */
+        private val displayDurationMs = displayDurationMs.coerceAtLeast(FADE_DURATION_MS)
 
         override fun run() {
             MainThread.execute {
@@ -248,7 +262,7 @@
             }
             // Sleeps on the executor's thread while the main thread keeps the notification on
             // screen.
-            Thread.sleep(DISPLAY_DURATION_MS)
+            Thread.sleep(displayDurationMs)
             MainThread.execute {
                 activeNotification = null
                 // Clears only its own entry; if a newer notification was added meanwhile, that one
@@ -282,9 +296,11 @@
         }
     }
 
-    private fun addNotification(notification: Notification) {
+    private fun addNotification(notification: Notification, displayDurationMs: Long) {
         // Uses data-class equality on text, colors and type: calling showError("x") twice drops
         // the second call until the first job has finished.
+        // The display time is not compared, so a repeat that asks for another time is dropped too
+        // and the time of the first call stands.
         if (notification == lastAddedNotification) {
             AppLogger.d {
                 "Last added notification same as new one [$notification.text] -> [skip]"
@@ -301,7 +317,7 @@
         AppLogger.d {
             "Adding $notification"
         }
-        val job = NotificationJob(notification)
+        val job = NotificationJob(notification, displayDurationMs)
         executor.execute { job.run() }
         inAppNotificationRepository?.addNotification(
             when (notification.type) {
